The WeChat order page loads orders a page at a time, but the response only carries the orders themselves. A client cannot tell whether a full page is the last one. It has to ask for the next page and get back an empty list before it knows to stop. The response should say whether more orders follow the current page and, if they do, give the offset of the next page. Callers that pass no page size, or a non-positive one, should keep today's behaviour, and the data list should still hold at most the requested number of orders.

Today getOrders resolves the openId to a type-1 binding and reads the user base. It then calls lifeCircleService.getWxMerchantOrderList with the caller's firstResult and maxResults unchanged. The admin, manager and cashier branches differ only in the store and cashier filters and in the missing-store guard on the manager and cashier branches. Whatever list comes back goes straight into "data". Nothing else about paging goes into the response, so the map holds only result, msg and data.

This means a client scrolling through orders can learn that it has reached the end only from a short page. If the last page happens to be exactly full, it must make one more request and receive an empty list. That costs a round trip through the binding lookup, the user base lookup and the life-circle call, and the only thing it tells the client is that there was nothing left. The service is the natural place to answer the question, because it is the one that talks to the order source.

One way to answer it is to ask for a total count and compare it with the offset. ILifeCircleService exposes no count call in these lines, though, and adding one would reach beyond this class. The approach the existing call already supports is a look-ahead. I ask for one order more than the page size. If that extra order comes back, a further page exists, and I drop the extra order before building the response. This needs no new dependency and no second query. It also works the same way for all three role scopes, because they all go through the same call.

The look-ahead only makes sense for a positive page size. A null maxResults is passed through today, and the order service probably reads it as "no limit". Zero or a negative value probably means the same thing, or nothing useful. In those cases I pass the value through unchanged and report no further page, so those callers see exactly what they see now. Integer.MAX_VALUE also has to pass through unchanged, because adding one would overflow into a negative number. I keep this rule in one small helper so that the size sent out and the check on what comes back cannot disagree. A second helper returns the enlarged size. I compute the fetch size once, before the role branches, and all three calls use it.

The trimming needs care. The list returned by getWxMerchantOrderList may not be mutable, so I copy the first maxResults entries into a fresh list with Lists.newArrayList rather than clearing a sublist in place. The trim only happens when the returned list is strictly longer than maxResults. A service that ignores the larger size and returns exactly maxResults orders therefore gives hasMore false, which is the safe reading. A null list is left alone, and data stays null as it would today.

The response gains a boolean "hasMore" on every path that reaches the end. When hasMore is true it also gains "nextFirstResult". That is firstResult plus the size of the trimmed page, with a null firstResult counted as zero. I add nextFirstResult only when more orders exist, so a client can treat its absence as the end without checking for a null. The failure paths still return early. Those are the missing binding and the manager or cashier without a store, and they carry neither data nor the new fields. The comment at the top of the method says failure paths return before data is set, so I extend it to cover the paging fields as well. The class comment, which lists what the response carries, also needs the new fields and a note on how hasMore is found.

Some paths do not change at all. An empty userBase leaves vos as the empty list built before the branches, so it still reports success with empty data, and hasMore is false. A role outside the three known ones also leaves vos empty, and the comment saying so stays true.

Here is an example. Take an admin whose token has 25 orders, and call with firstResult 0 and maxResults 10. Today the service asks for 10 orders and returns those 10 with no hint. With the look-ahead it asks for 11 and receives 11. It keeps the first 10 and returns hasMore true and nextFirstResult 10. A call with firstResult 20 asks for 11 and receives 5. It returns those 5 with hasMore false and no nextFirstResult.

The full-last-page case is where the change pays off. With 20 orders, the call at firstResult 10 and maxResults 10 asks for 11 and gets 10, so it reports hasMore false straight away, where today the client would have gone on to request offset 20. With maxResults null, the call passes null exactly as today. The data is whatever the service returns for null, and hasMore is false.

Tests should check several things. With a positive page size, the order service should be asked for maxResults plus one in each of the admin, manager and cashier branches, and the store and uid filters should be unchanged. A list of maxResults plus one orders should be trimmed to maxResults, with hasMore true and nextFirstResult equal to firstResult plus maxResults. A list of exactly maxResults orders should give hasMore false and no nextFirstResult. A null firstResult should count as zero. A null, zero or Integer.MAX_VALUE page size should be passed through unchanged with hasMore false. The unbound and storeless failure paths should still return without data, hasMore or nextFirstResult.

One assumption still has to be checked: that getWxMerchantOrderList treats its maxResults argument as a count of rows and not as an end index. The name suggests a count, and the look-ahead depends on it. If it were an end index, asking for one more would still add exactly one row, but past the first page the returned list would be shorter than maxResults, so the trimming check would never see the extra row.

@@ -2,8 +2,10 @@
  * Builds the order page shown to a WeChat user identified by openId. It first requires a type-1
  * binding for the openId in the out-login table. It then reads the bound account's uid, role,
  * store and token through IWxMerchantUserService and asks ILifeCircleService for orders scoped by
- * role. The response map carries a result code and message, plus a data list on every path that
- * reaches the end.
+ * role. The response map carries a result code and message, plus a data list and a hasMore flag on
+ * every path that reaches the end, and a nextFirstResult offset when hasMore is true. hasMore is
+ * found by asking for one order beyond a positive page size and dropping it, so a client can stop
+ * paging without requesting an empty page.
  */
 package com.valratix.saledian.merchant.core.impl;
 
@@ -40,7 +42,7 @@
 	@Override
 	public HashMap<String, Object> getOrders(Integer firstResult, Integer maxResults, String openId) {
 		// Starts as success; each failure path overwrites result and msg and returns before data
-		// is set.
+		// and the paging fields (hasMore, nextFirstResult) are set.
 		HashMap<String, Object> result = Maps.newHashMap();
 		result.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
 		result.put("msg", "操作成功！");
@@ -59,6 +61,8 @@
 		HashMap<String, Object> userBase = wxMerchantUserService.getUserBaseByOpenId(openId);
 
 		List<HashMap<String, Object>> vos = Lists.newArrayList();
+		// One order more than the page is requested so that a further page can be detected.
+		Integer fetchSize = lookAheadSize(maxResults);
 
 		// An empty userBase (binding found but user not resolved) leaves vos empty, yet the call
 		// still reports success.
@@ -74,7 +78,7 @@
 
 			// 帐号类型
 			if (roleType == RoleType.ADMIN) { // 主帐号
-				vos = lifeCircleService.getWxMerchantOrderList(token, firstResult, maxResults, null, null);
+				vos = lifeCircleService.getWxMerchantOrderList(token, firstResult, fetchSize, null, null);
 			} else if (roleType == RoleType.MANAGER) { // 店长
 				// A manager without a store gets a failure instead of an unfiltered list. The
 				// store text must parse as an integer; for example, "12" becomes store filter 12.
@@ -83,7 +87,7 @@
 					result.put("msg", "尚未绑定店铺！");
 					return result;
 				}
-				vos = lifeCircleService.getWxMerchantOrderList(token, firstResult, maxResults, new Integer(store), null);
+				vos = lifeCircleService.getWxMerchantOrderList(token, firstResult, fetchSize, new Integer(store), null);
 			} else if (roleType == RoleType.CASHIER) { // 收银
 				// Same guard for cashiers; the uid parsed above is passed as the extra cashier
 				// filter.
@@ -92,10 +96,40 @@
 					result.put("msg", "尚未绑定店铺！");
 					return result;
 				}
-				vos = lifeCircleService.getWxMerchantOrderList(token, firstResult, maxResults, new Integer(store), uid);
+				vos = lifeCircleService.getWxMerchantOrderList(token, firstResult, fetchSize, new Integer(store), uid);
 			}
 		}
+		// Drop the look-ahead order, if it came back, and report that another page exists.
+		boolean hasMore = false;
+		if (canLookAhead(maxResults) && vos != null && vos.size() > maxResults.intValue()) {
+			vos = Lists.newArrayList(vos.subList(0, maxResults.intValue()));
+			hasMore = true;
+		}
 		result.put("data", vos);
+		result.put("hasMore", hasMore);
+		if (hasMore) {
+			int offset = firstResult == null ? 0 : firstResult.intValue();
+			result.put("nextFirstResult", offset + vos.size());
+		}
 		return result;
 	}
+
+	/**
+	 * Whether a page size allows asking for one extra order. A missing or non-positive size, or
+	 * one that cannot grow, is passed through unchanged and never reports a further page.
+	 */
+	private boolean canLookAhead(Integer maxResults) {
+		return maxResults != null && maxResults.intValue() > 0 && maxResults.intValue() < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Size to request from ILifeCircleService: one more than the page when look-ahead applies,
+	 * otherwise the caller's value as given.
+	 */
+	private Integer lookAheadSize(Integer maxResults) {
+		if (!canLookAhead(maxResults)) {
+			return maxResults;
+		}
+		return Integer.valueOf(maxResults.intValue() + 1);
+	}
 }
